The interaction header name is published only as a lower-case string, with a warning that lookups must not depend on that casing. Anyone fetching the header by that exact string misses it when a mail server has changed the case, and the message loses its link to its interaction. The interaction header should be recognised, and its value found, whatever the case. Existing constants must keep their values.

INTERACTION_HEADER is a lower-case literal, and its comment already admits the trap: mail header names compare without regard to case, so a lookup must not rely on this spelling. The class stops at that warning. It offers the string and nothing that applies the rule, so the natural thing to write against it is an ordinary map get or an equals, which is precisely the wrong thing. Whether existing mail code falls into this still has to be checked, but the constant as it stands invites it.

Take a header map whose only key is the interaction header written in capitals, with the value 4711. Today a get with INTERACTION_HEADER on an ordinary hash map returns null, and the message looks as though it belongs to no interaction. With a lookup that walks the entries and compares names without regard to case, the same map gives 4711. A map keyed with the lower-case spelling gives its value both ways, and a map holding only a Subject entry gives null both ways.

I want the rule to live beside the name it governs, so I put a name check and a value lookup in this class and have the lookup use the check. Changing the constant to a mixed-case spelling would only move the problem to a different set of senders, and the text may be written into outgoing mail, so it stays as it is. Asking callers to lower-case names first is also weaker: toLowerCase without a locale follows the platform default, and under a Turkish default the capital I in INTERACTION becomes a dotless letter that no longer matches. equalsIgnoreCase does not depend on the locale. A TreeMap with a case-insensitive order would work too, but it makes every caller copy its headers for the sake of one name.

Calling equalsIgnoreCase on the constant means a null header name is simply not a match, so a map with a null key is harmless. If a map holds the header under two spellings, the first one in the map's own iteration order wins, and I state that in the comment rather than invent a preference. The value comes back untouched, without trimming or parsing, and null means the header is absent or is stored with a null value. The lookup takes string names and string values; code that keeps headers in another shape can still use the name check by itself.

The comment at the top says that everything here is a constant, which stops being true, so it has to mention the two methods. The constants keep their names and values, and MessageTemplateUtil, which passes this class to its logger factory, compiles and behaves as before. A test should pin down the lower-case, capital and mixed spellings, a null name, a merely similar name such as the header with an extra suffix, and a map without the header returning null.

@@ -1,10 +1,13 @@
 /*
  * Names the message template record, the record linking messages to templates, and the interaction
  * record. It also holds the values stored in their lookup attributes, plus bracket, spacing,
- * header and prefix strings. Everything here is a constant; nothing in the class combines these
- * strings, so their order is set by the calling code.
+ * header and prefix strings. Nothing in the class combines these strings, so their order is set by
+ * the calling code. Apart from the constants there are only two static methods, which recognise the
+ * interaction header and find its value without regard to case.
  */
 package com.quaretec.shr.email.bio;
+
+import java.util.Map;
 
 public class MessageTemplateBio
 {
@@ -62,7 +65,8 @@
     public final static String CLOSE_SQUARE_BRACKET = "]";
     /**
      * Written in lower case; mail header names compare without regard to case, so lookups should
-     * not rely on this exact casing.
+     * not rely on this exact casing. Use isInteractionHeader or findInteractionHeaderValue to read
+     * it from a received message.
      */
     public final static String INTERACTION_HEADER = "x-epny-interaction-id";
     /**
@@ -72,4 +76,29 @@
     public final static String INTERACTION_DEFAULT_PREFIX_VAL = "INTR:";
     public final static String INTERACTION_PREFIX_TEXT_RESOURCE = "TXT_EMAIL_INTERACTION_PREFIX";
 
+    /**
+     * Tells whether a mail header name is INTERACTION_HEADER in any casing. A null name is not.
+     */
+    public static boolean isInteractionHeader(String headerName)
+    {
+        return INTERACTION_HEADER.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Finds the value of the interaction header in a map of header names to values, whatever the
+     * casing of the name. If several spellings are present, the first in the map's iteration order
+     * is used. Returns null if the header is absent.
+     */
+    public static String findInteractionHeaderValue(Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (isInteractionHeader(header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
